When a sync removes items the server reports as moved, the list is all or nothing. If removing one item fails, every item after it keeps its stale local copy, and the next sync hits the same obstacle. Deletion notices also go out before the data is removed, so a user can be told about an item that is still on the device. Each item should be handled independently, and its notice should go out only once its local data is gone. If any item fails, the worker should report failure and keep the stored checksum for a later retry.

The loop in deleteMovedRecords walks the entries with an index and does the work for each one inline or through a helper, with nothing around an individual entry. An exception thrown while one entry is processed therefore leaves the loop at that entry. The entries behind it are never looked at, and the checksum code after the loop is not reached either.

Keeping the old checksum after a failure is right, because it gives the service a reason to ask for the same list again. Losing the rest of the list is not. If the failure is tied to one record, for instance a database call that keeps throwing for it, each sync probably stops at the same position, and everything behind it stays on the device under its old place.

The second problem is order. The forum and assignment branches build the activity and call notifyActivity right away, and only then start the deletes. The quiz and survey helpers also notify while preparing the activity, ahead of the deletes at their end. If one of those deletes throws, the user has already been told that something is gone which is partly still there, and a later attempt can tell them again if the row is still present.

Take three entries: forum 11, quiz 12 and resource 13, with "500" stored and "900" in the response header, during a regular sync. Suppose the quiz_user delete for quiz 12 throws. Today forum 11 is announced and removed, quiz 12 is announced, its quiz row is deleted, and then the exception ends the loop. Resource 13 is never touched and "500" stays stored.

I want the same input to end differently. Forum 11 is removed and then announced. Quiz 12 fails at quiz_user, its prepared notice is discarded, and its quiz row is still there because that row now goes last. Resource 13 is removed. "500" stays stored and the worker reports failure. On a later sync where quiz 12 goes through, it is announced once and "900" is written.

So the work for one entry becomes its own method, deleteMovedRecord, with a try around the branches, and deleteMovedRecords becomes a short loop that remembers whether everything went through. I pass the list and the index instead of the single entry, because the branches already address it as list_movedrecord.get(i). Changing every one of those expressions would bury the real change. The try also takes the place of the while, so the branches keep their nesting.

For the notices I considered collecting them for the whole run and sending them after the checksum is saved. That ties the notice of a successfully removed item to the fate of unrelated ones: with quiz 12 failing, forum 11 would be gone and nobody would hear of it, since its row can no longer be read next time. Sending them per entry avoids that. The pending activities therefore sit in a list that is sent at the end of the entry and emptied in a finally block, so nothing leaks into the next one.

It is a list and not a single reference because deleteQuiz prepares its activity inside a loop over matching quiz rows. Normally there is one row, but keeping a list preserves the number of notices in the odd case of more. The activities are still created and filled at the same point as now, before the rows disappear; only the handover to the notifier moves.

Postponing the notice opens a trap that the current order does not have. The forum branch deletes the forum row first and its discussions and posts afterwards. If the discussions delete threw, the notice would be dropped, and the next sync would find no forum row to build it from, so the user would never be told. The row that the notice is read from therefore has to be the last one deleted.

That applies to all four types that announce anything. The forum row moves behind its discussions, posts and virtual posts. The activities row moves behind activities_users, the quiz row behind quiz_user, and the survey row behind survey_user. The conditions of these deletes do not change, only their sequence, and none of the conditions in these lines refers to the row that used to go first. Resources need nothing here, because that branch prepares no activity.

In the forum and assignment branches notifyActivity is currently called even when createActivity gave back null. Queuing the activity inside the existing check means such a case now simply has no notice, which is what the quiz code already does. How the notifier treats null today would have to be checked, but passing it on serves no one.

The checksum code moves into saveChecksum as it stands, including the log line that prints the subtitle, and is called only when no entry failed. Entries with a blank or unknown type still count as handled, so a list made up only of those still stores the new value. The caller has to use the result: on false it sets networkFailedMessage from serviceName and serviceURL, fires the worker failed event and returns. The exception itself is kept in exceptionMessage, where with several failures the last one wins. SyncManager creates this service by its class, and neither the constructor nor any public method changes.

Two limits remain. A record that can never be removed still holds the checksum back for good, as it does now, but it no longer takes its neighbours with it, and going over items that are already gone should do no harm. And if the notifier itself throws, the data is already deleted, so the entry counts as failed and that one notice is lost. I also assume that the notifier works from the filled activity and does not read the deleted row again, which still has to be checked.

A test should feed three entries with the middle one failing. It should assert that the first and third are gone, that the failing one has produced no notice, that the stored checksum is unchanged and that the failed event fires once. A second pass without the fault should give exactly one notice for the middle entry and store the header value. A further case should make the discussions delete fail for a forum and assert that the forum row survives, since that is what the new order is for.

@@ -6,8 +6,9 @@
  * works in two phases: while new_topic_object is null it fetches the response and fires a network
  * event, and once it is set it parses the response instead. A "success" result whose subtitle
  * equals its footer drives the per-type delete helpers for forum, resource, questionnaire,
- * assignment and quiz, which may raise deletion activities, and then stores the response header as
- * the new checksum.
+ * assignment and quiz. Each item is handled on its own: its deletion activity goes out once its
+ * local data is gone, and an item that fails does not hold back the rest. The response header is
+ * stored as the new checksum only when no item failed.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -60,6 +61,12 @@
 	private String lastChecksum;
 
 	/**
+	 * Deletion activities prepared for the item being removed right now. They reach the notifier
+	 * once the item's local data is gone, and are dropped if its removal fails.
+	 */
+	private final List<NotificationItem> pendingDeletionActivities = new ArrayList<NotificationItem>();
+
+	/**
 	 * Starts lastChecksum at "0", so a request built before any checksum row is read still carries
 	 * a value. The service name set here is the key for the checksum row and is also part of the
 	 * failure messages.
@@ -114,21 +121,38 @@
 	}
 
 	/**
-	 * Branches on each entry's getCity value as its item type. In every branch getPostcode gives
-	 * the item's server id, getStreet the cmid, getRegion the topic id and getCountry the course
-	 * id. An entry with an unmatched type is skipped without any log line. After the loop,
-	 * newservertime is always written as this service's checksum, even if every entry was skipped.
-	 */
-	private void deleteMovedRecords(ItemGroup topicitem_details, String newservertime,
+	 * Removes the entries one by one and carries on after one that fails. newservertime is written
+	 * as this service's checksum only if none failed, so that a failed entry can be asked for
+	 * again. Returns false when at least one entry failed.
+	 */
+	private boolean deleteMovedRecords(ItemGroup topicitem_details, String newservertime,
 			String lastModifiedTime, boolean movefromCourse) {
 
 		printLog.debug("course content sync ",
 				"moved topic item deleteMovedRecord function is called---->");
 		List<PostalAddress> list_movedrecord = topicitem_details.getEntries();
-		int i = 0;
-		while (i < list_movedrecord.size()) {
-			// A null or empty type only produces a log line, and the loop moves on to the next
-			// entry.
+		boolean allRemoved = true;
+		for (int i = 0; i < list_movedrecord.size(); i++) {
+			if (!deleteMovedRecord(list_movedrecord, i, movefromCourse)) {
+				allRemoved = false;
+			}
+		}
+		if (allRemoved) {
+			saveChecksum(topicitem_details, newservertime, lastModifiedTime);
+		}
+		return allRemoved;
+	}
+
+	/**
+	 * Branches on the entry's getCity value as its item type. In every branch getPostcode gives
+	 * the item's server id, getStreet the cmid, getRegion the topic id and getCountry the course
+	 * id. An entry with an unmatched type is skipped without any log line and is no failure.
+	 */
+	private boolean deleteMovedRecord(List<PostalAddress> list_movedrecord, int i,
+			boolean movefromCourse) {
+
+		try {
+			// A null or empty type only produces a log line and is no failure either.
 			if (list_movedrecord.get(i).getCity() != null
 					&& !list_movedrecord.get(i).getCity().equals("")) {
 				if (list_movedrecord.get(i).getCity().equals("forum")) {
@@ -176,38 +200,34 @@
 								original_activity_object
 										.setShowAsNotification(0);
 								original_activity_object.isSeen(false);
+								pendingDeletionActivities.add(original_activity_object);
 							}
-
-							// notify activity
-							ActivityNotifier Activity_notify_manager_obj = ActivityNotifier
-									.getInstance();
-							Activity_notify_manager_obj
-									.notifyActivity(original_activity_object);
 						}
 					}
-					// The forum row is matched on both server id and cmid. Its discussions and
-					// posts, including the virtual posts, are matched on the forum server id
-					// alone.
+					// Discussions and posts, including the virtual posts, are matched on the
+					// forum server id alone.
+					ApplicationUtil.getInstance().deleteRowInTable(
+							"forum_discusstion",
+							" where forum='"
+									+ sqlString(list_movedrecord.get(i).getPostcode()) + "'", context);
+
+					ApplicationUtil.getInstance().deleteRowInTable(
+							"forum_post",
+							" where forum_id='"
+									+ sqlString(list_movedrecord.get(i).getPostcode()) + "'", context);
+
+					ApplicationUtil.getInstance().deleteRowInTable(
+							"forum_post_Virtual",
+							" where forum_id='" + sqlString(list_movedrecord.get(i).getPostcode())
+									+ "'", context);
+
+					// The forum row is matched on both server id and cmid. It goes last because
+					// the activity is read from it, and a retry after a failure needs it again.
 					ApplicationUtil.getInstance().deleteRowInTable(
 							"forum",
 							" where server_forum_id='"
 									+ sqlString(list_movedrecord.get(i).getPostcode()) + "'"
 									+ " AND cmid= '" + sqlString(list_movedrecord.get(i).getStreet())
-									+ "'", context);
-
-					ApplicationUtil.getInstance().deleteRowInTable(
-							"forum_discusstion",
-							" where forum='"
-									+ sqlString(list_movedrecord.get(i).getPostcode()) + "'", context);
-
-					ApplicationUtil.getInstance().deleteRowInTable(
-							"forum_post",
-							" where forum_id='"
-									+ sqlString(list_movedrecord.get(i).getPostcode()) + "'", context);
-
-					ApplicationUtil.getInstance().deleteRowInTable(
-							"forum_post_Virtual",
-							" where forum_id='" + sqlString(list_movedrecord.get(i).getPostcode())
 									+ "'", context);
 
 				}
@@ -315,28 +335,15 @@
 										.setType("AssignmentDeletionActivity");
 								original_activity_object.inputData(
 										selected_assignment_details, context);
+								pendingDeletionActivities.add(original_activity_object);
 							}
-
-							// notify activity
-							ActivityNotifier Activity_notify_manager_obj = ActivityNotifier
-									.getInstance();
-							Activity_notify_manager_obj
-									.notifyActivity(original_activity_object);
 
 						}
 					}
 
-					// The activity row is matched by topic id (getRegion) together with server id.
-					// Per-user rows in activities_users are matched by server id and cmid.
-					ApplicationUtil.getInstance().deleteRowInTable(
-							"activities",
-							" where topic_server_id='"
-									+ sqlString(list_movedrecord.get(i).getRegion())
-									+ "'"
-									+ " AND server_id= '"
-									+ sqlString(list_movedrecord.get(i).getPostcode())
-									+ "'", context);
-
+					// Per-user rows in activities_users are matched by server id and cmid. The
+					// activity row is matched by topic id (getRegion) together with server id. It
+					// goes last because a retry after a failure reads the notice from it again.
 					ApplicationUtil
 							.getInstance()
 							.deleteRowInTable(
@@ -347,6 +354,15 @@
 											+ "  AND cmid= '"
 											+ sqlString(list_movedrecord.get(i)
 													.getStreet()) + "'", context);
+
+					ApplicationUtil.getInstance().deleteRowInTable(
+							"activities",
+							" where topic_server_id='"
+									+ sqlString(list_movedrecord.get(i).getRegion())
+									+ "'"
+									+ " AND server_id= '"
+									+ sqlString(list_movedrecord.get(i).getPostcode())
+									+ "'", context);
 				} else if (list_movedrecord.get(i).getCity().equals("quiz")) {
 
 					printLog.debug("course content sync ",
@@ -366,8 +382,28 @@
 				printLog.debug("course content sync ",
 						"moved topic item deleted record list is blank--->");
 			}
-			i++;
-		}
+			// The local data is gone now, so the user can be told.
+			for (NotificationItem deletion_activity : pendingDeletionActivities) {
+				ActivityNotifier.getInstance().notifyActivity(deletion_activity);
+			}
+			return true;
+		} catch (Exception e) {
+			printLog.debug("course content sync ",
+					"moved topic item could not be removed, index is---> "
+							+ i + " " + e);
+			this.exceptionMessage = e;
+			return false;
+		} finally {
+			pendingDeletionActivities.clear();
+		}
+	}
+
+	/**
+	 * Writes newservertime as the current user's checksum for this service. lastModifiedTime is
+	 * the value sent with the request and decides between updating and inserting the row.
+	 */
+	private void saveChecksum(ItemGroup topicitem_details, String newservertime,
+			String lastModifiedTime) {
 
 		// update checksum value in db
 		
@@ -580,12 +616,7 @@
 										.setType("QuizDeletionActivity");
 								original_activity_object.inputData(
 										selected_quiz_details, context);
-
-								// notify activity
-								ActivityNotifier Activity_notify_manager_obj = ActivityNotifier
-										.getInstance();
-								Activity_notify_manager_obj
-										.notifyActivity(original_activity_object);
+								pendingDeletionActivities.add(original_activity_object);
 							}
 
 						}
@@ -596,14 +627,6 @@
 			}
 
 		}
-
-		// deleting quiz data
-
-		ApplicationUtil.getInstance().deleteRowInTable(
-				"quiz",
-				" where topic_id='"
-						+ sqlString(topicServerId) + "'"
-						+ " AND quiz_server_id='" + sqlString(quizServerId) + "'", context);
 
 		// Only the current user's quiz_user row is removed.
 		ApplicationUtil.getInstance().deleteRowInTable(
@@ -613,12 +636,20 @@
 						+ " AND user_id = '"
 						+ ApplicationUtil.userId + "'", context);
 
+		// deleting quiz data last, because a retry after a failure starts from this row
+
+		ApplicationUtil.getInstance().deleteRowInTable(
+				"quiz",
+				" where topic_id='"
+						+ sqlString(topicServerId) + "'"
+						+ " AND quiz_server_id='" + sqlString(quizServerId) + "'", context);
+
 	}
 
 	/**
 	 * Reads the survey row first, because the optional notification needs its name and course.
-	 * Then it deletes each question, the survey's local folder, the survey row and the current
-	 * user's survey_user row.
+	 * Then it deletes each question, the survey's local folder, the current user's survey_user row
+	 * and, last of all, the survey row.
 	 */
 	private void deleteSurvey(String questionSurveyId, String courseServerId,
 			boolean movefromCourse) {
@@ -671,12 +702,7 @@
 				if (original_activity_object != null) {
 					original_activity_object.inputData(
 							selected_survey_details, context);
-
-					// notify activity
-					ActivityNotifier Activity_notify_manager_obj = ActivityNotifier
-							.getInstance();
-					Activity_notify_manager_obj
-							.notifyActivity(original_activity_object);
+					pendingDeletionActivities.add(original_activity_object);
 				}
 
 			}
@@ -727,16 +753,16 @@
 
 		}
 
-		// delete survey entry from survey and survey user tables
-		ApplicationUtil.getInstance().deleteRowInTable(
-				"survey",
-				"WHERE questionnaire_survey_id = '" + sqlString(questionSurveyId) + "'", context);
+		// delete survey entry from survey user and survey tables
 		// Only the current user's survey_user row is removed. The survey row itself goes for every
-		// user.
+		// user, and goes last because a retry after a failure reads the notice from it again.
 		ApplicationUtil.getInstance().deleteRowInTable(
 				"survey_user",
 				"WHERE questionnaire_survey_id = '" + sqlString(questionSurveyId) + "'"
 						+ " AND user_id ='" + ApplicationUtil.userId + "'", context);
+		ApplicationUtil.getInstance().deleteRowInTable(
+				"survey",
+				"WHERE questionnaire_survey_id = '" + sqlString(questionSurveyId) + "'", context);
 
 	}
 
@@ -974,9 +1000,15 @@
 
 						// call delete record function
 
-						deleteMovedRecords(topicitem_details,
+						if (!deleteMovedRecords(topicitem_details,
 								topicitem_details.getHeader(),
-								lastChecksum, ApplicationConstantBase.isRegularSyc);
+								lastChecksum, ApplicationConstantBase.isRegularSyc)) {
+							// At least one item failed. The stored checksum was left alone, so
+							// the item can be asked for again.
+							networkFailedMessage = serviceName + serviceURL;
+							SyncEventManager.getInstance().fireEventWorkerFailed(this);
+							return;
+						}
 
 					} else {
 						// doing nothing if checksum is not matched
